The game screen's three-second loading fallback misbehaves. Every load, including a refresh or "play again", schedules another timed switch to the play layer, and each of them fires no matter what happened since. A timer left over from an earlier load can show the play layer while the new page is still loading. A timer that fires after the page has reported "end", or after the user has pressed the result button, covers the result or the web view with the play layer. Only the latest load's fallback should act, and only while the loading layer is still waiting for it.

showLoading makes the loading layer visible and hides the other two. When gameOpen is 0 it also posts a GameBoxRefreshTask with a 3000 ms delay. As far as I know of the program, that task only calls activity.showGame(), and showGame switches unconditionally to the play layer. Nothing ever withdraws a posted task. Nothing records which load it belongs to, or whether the page has since taken over the layers. Every fallback that was ever posted will eventually force the play layer, whatever is on screen at that moment.

Three situations go wrong. The first is reloading. onRefreshClick and the btn_again case both go through loadGame, which calls showLoading again, so a second task is posted while the first is still pending. The second is the "end" status. handleStatusEvent hides the loading and play layers and shows the result layer, but a task still in flight then hides the result again. The third is the btn_result case. It hides all three layers to reveal the web view, and a late task puts the play layer back on top of it.

Here is a concrete timeline, with gameOpen 0. The page loads at t=0 and the user refreshes at t=2 s. The present code fires the first task at t=3 s and shows the play layer one second into the new load, while the new page is still blank. The second task fires at t=5 s and calls showGame again. In the other case the page sends "begin" at t=1 s and "end" at t=2.5 s. The present code shows the result layer at t=2.5 s, and the task replaces it with the play layer at t=3 s.

I have to handle this without touching GameBoxRefreshTask. Its only contact with this class is the package-private showGame, and that name has to stay. So showGame becomes the fallback's entry point and decides for itself whether the call still counts. The begin handler currently also uses showGame. It must not pass through that check, because "begin" is the page asking for the play layer directly. I move the three visibility lines into a private showPlayLayer, which the begin branch calls. showGame calls it only when the fallback is allowed to act.

I could withdraw the old task instead of ignoring it. The delayed post goes through the base activity's postDelayed, and I have no known counterpart there for removing a callback. Switching to a view's own handler would change where and how the task runs. Comparing a deadline against the uptime clock would also work, but it would tie correctness to how the base class schedules. The simplest exact rule uses only what this class already controls. I count the tasks in flight in pendingRefreshTasks, and a boolean loadingFallbackArmed records whether the loading layer is still waiting for the timer.

showLoading clears the flag. When gameOpen is 0 it increments the counter, sets the flag and posts the task as before. Each showGame call decrements the counter, never below zero. It acts only when the counter has reached zero and the flag is still set, and it clears the flag before showing the play layer. Tasks run in the order they were posted, all with the same delay. So when the count reaches zero, the call comes from the task that belongs to the most recent showLoading.

Taking the refresh example through the new lines: at t=2 s the counter is 2 and the flag is set. The t=3 s task lowers the counter to 1 and returns without touching any view. The t=5 s task lowers it to 0, finds the flag set and shows the play layer, which is the fallback the new load asked for. In the "end" example, "begin" clears the flag at t=1 s and shows the play layer. "end" clears it again at t=2.5 s and shows the result. At t=3 s the task lowers the counter to 0, finds the flag cleared and leaves the result layer alone.

A small cancelLoadingFallback clears the flag. Both status branches call it before they change any layer, because once the page reports its status it owns the layers and the timer is no longer needed. The btn_result case calls it for the same reason. onDestroy calls it as well, so that a task firing after the activity has gone does not touch views of a destroyed layout. That case can arise when onCreate finishes straight away because no user is logged in. Cancelling does not withdraw a task. It only stops the task from acting, and the task still lowers the counter when it runs, so the count stays consistent for the next load.

The counter depends on every posted GameBoxRefreshTask calling showGame exactly once. That is probably so, since the task appears to do nothing else. If the task could ever skip the call, the counter would stay above zero and later fallbacks would never fire. That is worth checking when the task class is next touched. All of these paths run on the UI thread. The bridge calls are moved there with runOnUiThread, clicks and lifecycle callbacks already run there, and the delayed task is probably posted to the main looper. So plain fields are enough.

When gameOpen is nonzero no task is posted and the counter is not incremented. Clearing the flag at the top of showLoading has no effect there, because the flag could only have been set by a load with gameOpen 0, and gameOpen is read once in onCreate. The loading layer still stays up until the page sends "begin", exactly as today.

Nothing a caller sees changes shape. showGame keeps its name and package visibility. GameBoxRefreshTask still compiles and still calls it, and start, syncCookies, extraCookie and TAG are untouched. The replies to the page are the same: "begin" and "end" still run the same buildCompleteJson("status") reply after switching layers. Unknown, null or empty names still get no reply. The only visible difference is that stale or superseded fallbacks no longer flip the layers.

The comments have to follow. The one in showLoading says each call posts another task. That is still true, but it now has to say that only the last one may switch layers. The onDestroy and btn_result comments gain a sentence on the cancellation, and the end branch explains why it cancels first. The class header now notes that the fallback acts only for the latest load.

A test should pin down several things. Two calls to showLoading followed by the first task's showGame leave the loading layer visible, and the second task's showGame shows the play layer. A "begin" or "end" status followed by a task's showGame leaves the layer the status chose. After the result button, a late showGame keeps all three layers hidden. Finally, with gameOpen nonzero, "begin" still shows the play layer and sends the status reply.

@@ -1,6 +1,8 @@
 /*
  * Hosts an H5 game in a WebView with a tool bar and three stacked layers (loading, play and
- * result), showing at most one of them at a time. start packs the game data into extras, and
+ * result), showing at most one of them at a time. A timed fallback reveals the play layer when the
+ * page stays silent, but only the fallback of the latest load counts, and only until the page
+ * reports a status or the result button is pressed. start packs the game data into extras, and
  * onCreate reads them back. initView configures the web view, stores its cookie and loads the
  * game. The page calls back through GameBoxJsBridge, registered as H5UCapp. Its calls land in the
  * instance methods, which hop to the UI thread and reach the static handlers. The handlers answer
@@ -77,6 +79,19 @@
 
     View resultView;
 
+    /**
+     * Number of GameBoxRefreshTask instances posted by showLoading that have not yet called
+     * showGame. Only the last of them, the one belonging to the most recent load, may switch
+     * layers.
+     */
+    private int pendingRefreshTasks;
+
+    /**
+     * True while the loading layer waits for the timed fallback. A status reply from the page, the
+     * result button and onDestroy clear it, so a task that fires later leaves the layers alone.
+     */
+    private boolean loadingFallbackArmed;
+
 	private ImageView loadingImage;
 
     /**
@@ -138,11 +153,16 @@
         // gets no reply.
         if (event != null && !StringUtils.isEmpty(event.getName())) {
             if (event.getName().equalsIgnoreCase("begin")) {
-                activity.showGame();
+                // The page has taken over the layers, so a pending fallback must not fire later.
+                activity.cancelLoadingFallback();
+                activity.showPlayLayer();
                 activity.runJsEvent(ResultBuilder.buildCompleteJson("status"));
             }
             else if (event.getName().equalsIgnoreCase("end")) {
-                // End hides the loading and play layers and shows the result layer.
+                // End hides the loading and play layers and shows the result layer. The fallback is
+                // cancelled first, so a refresh task still in flight cannot bring the play layer
+                // back over the result.
+                activity.cancelLoadingFallback();
                 activity.loadingView.setVisibility(View.GONE);
                 activity.playView.setVisibility(View.GONE);
                 activity.resultView.setVisibility(View.VISIBLE);
@@ -303,13 +323,41 @@
         playView.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
         // Only when gameOpen is 0 is a GameBoxRefreshTask posted 3 seconds later. Each call,
-        // including a reload through loadGame, posts another one.
+        // including a reload through loadGame, posts another one, but only the one posted last
+        // may switch layers: the tasks of earlier loads still run and are ignored by showGame.
+        loadingFallbackArmed = false;
         if (gameOpen == 0) {
+            pendingRefreshTasks++;
+            loadingFallbackArmed = true;
             postDelayed(new GameBoxRefreshTask(this), 3000L);
         }
     }
 
+    /**
+     * Called by GameBoxRefreshTask once its delay has passed. Every posted task calls this once, so
+     * the count of tasks still in flight tells whether this call belongs to the latest load. Calls
+     * from earlier loads, and calls after the fallback was cancelled, leave the layers alone.
+     */
     final void showGame() {
+        if (pendingRefreshTasks > 0) {
+            pendingRefreshTasks--;
+        }
+        if (pendingRefreshTasks > 0 || !loadingFallbackArmed) {
+            return;
+        }
+        loadingFallbackArmed = false;
+        showPlayLayer();
+    }
+
+    /**
+     * Stops a pending fallback from switching layers. Tasks already posted still run and only
+     * lower pendingRefreshTasks.
+     */
+    private void cancelLoadingFallback() {
+        loadingFallbackArmed = false;
+    }
+
+    private void showPlayLayer() {
         loadingView.setVisibility(View.GONE);
         playView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
@@ -375,7 +423,9 @@
     @Override
     public void onDestroy() {
         // The tool bar listener is cleared and the web view destroyed before super.onDestroy, so
-        // the tool bar no longer holds this activity as its listener.
+        // the tool bar no longer holds this activity as its listener. A refresh task that fires
+        // after this point finds the fallback cancelled and leaves the layers alone.
+        cancelLoadingFallback();
         if (toolBar != null) {
             toolBar.clearListener();
         }
@@ -479,7 +529,10 @@
                     break;
                 case R.id.btn_result:
                     hideToolBar();
-                    // The result button hides all three layers and shows the web view itself.
+                    // The result button hides all three layers and shows the web view itself. The
+                    // fallback is cancelled so a pending refresh task cannot cover the web view
+                    // with the play layer again.
+                    cancelLoadingFallback();
                     loadingView.setVisibility(View.GONE);
                     playView.setVisibility(View.GONE);
                     resultView.setVisibility(View.GONE);
